The leaderboard filter sheet reads its scope, period and points/steps choice from the activity only once, when the sheet is built. If the activity changes those choices or its extra filters while the sheet is open, the sheet keeps showing the old selection. A later tap can then send the host a period that the sheet does not show as checked. The activity needs a way to make an open sheet show its current state again. That resync must not be reported back to the host as a user choice, so it triggers no extra leaderboard reloads.

Today initializeView checks one radio button per group from LeaderboardActivity.globalOrBuddy, filterTypeTime and isPoints. It colours that button with common_blue, and only then attaches the three OnCheckedChangeListeners. After that point nothing ever reads the static fields back into the views. The radio buttons are final locals of initializeView and the listeners capture them. So once setupDialog returns, no method on the fragment can reach the buttons. The only refresh path is reloadAdditionalTests, which is private and is called only from the listeners.

That is the gap. The activity keeps the real state in its static fields and in the LBFilters it returns from getCurrentFilter. It probably has other ways to change them, and it keeps one BottomSheetFilter instance in a field. When the state changes while the sheet is showing, the sheet becomes stale. Here is one concrete mismatch. The sheet shows Week checked. The host sets filterTypeTime to M. The user then taps Points. The rgPoints listener sends selectedOptionListener("M"), because it forwards LeaderboardActivity.filterTypeTime.toString(), but the sheet still shows Week. The extra filter list also keeps the flags from the last updateFilters run.

What I want is a public method the activity can call on an open sheet, refreshSelections. It puts the radio buttons back in line with the static fields and re-reads the host's LBFilters into the list. To make the buttons reachable, I turn the seven radio buttons into private fields. In initializeView they are assigned instead of being declared as final locals. The anonymous listeners use the same names, so their bodies resolve to the fields without any other change.

The initial-state block moves out of initializeView into a private applySelections method, unchanged in logic. It still checks and colours ACTIVITY as Global and anything else as Friends. It still treats M and W explicitly and everything else as Overall, and it checks Points or Steps from isPoints. initializeView calls it at the same point as before, after the adapter is set and before the listeners are attached. So the first display of the sheet is exactly what it is now. I do not make applySelections paint the unselected buttons with rb_unselected. The original block never did that on first show, and I do not want to change the initial look.

The hard part is that checking a button from code fires the group's listener, and the listeners have side effects. The rgPeople listener rewrites globalOrBuddy from the label text and calls selectedOptionListener("ACTIVITY") or ("BUDDY"). The rgTime listener writes filterTypeTime and sends "W", "M" or "O". The rgPoints listener writes isPoints and sends the period code. All three call reloadAdditionalTests. During a resync every one of these is wrong. The host already holds the state, and echoing it back would probably make the activity reload the leaderboard once per changed group. So I add a boolean, syncingSelections, which refreshSelections sets around applySelections inside try/finally.

For rgPeople and rgTime, the side effects already sit inside if (checkedRadioButton.isChecked()), so I extend that condition with && !syncingSelections. Their colour blocks stay outside that condition and keep running. The rgTime block also sets the checked button blue inside the guarded part. That costs nothing, because the identity-based colour chain below it colours all three buttons anyway.

rgPoints differs. It writes isPoints inside the colour if/else and calls the host unconditionally afterwards. I keep the if/else for colours only, return early when syncing, and then set LeaderboardActivity.isPoints = checkedRadioButton == rbPoints. After that come reloadAdditionalTests and the same selectedOptionListener call as before. For a user tap this gives the same isPoints value and the same call to the host as today. Only the order of the colour calls and the assignment changes, and nothing can observe that. The empty isChecked block above stays as it is. I move the comment about the metric living only in isPoints next to the assignment, so it stays accurate.

Why a guard flag and not detaching and re-attaching the listeners around the resync? The listeners also do the recolouring. Detaching them would force applySelections to repeat every colour branch for every group, and that would duplicate the colour logic a second time. With the flag, the listeners keep sole ownership of colours once the sheet is live. applySelections only has to do what it does today: check the right button and paint it blue.

The ordering cases work out as follows. If a static field already matches the checked button, setChecked(true) is a no-op and no listener fires. Setting blue again on an already-blue label changes nothing. If it differs, checking the other button through RadioButton.setChecked makes the RadioGroup uncheck the previous one and fire onCheckedChanged once with the new id. With syncingSelections true, only the colour block runs, so the new button turns blue and its siblings turn rb_unselected. After the flag is cleared, refreshSelections calls reloadAdditionalTests once. That calls updateFilters, which only reads getCurrentFilter and never reports to the host, and then notifies the adapter. The try/finally keeps the flag from sticking if something in a listener throws. A stuck flag would silently swallow every later user choice.

refreshSelections returns early when filterRv is still null or the fragment is not added. The activity may hold its BottomSheetFilter before the sheet has ever been shown. In that case setupDialog has not run, the radio fields are null, and getResources would fail on a detached fragment. The early return is part of making the method safe to call at any time, not a general guard. If the sheet was dismissed but the fragment is still attached, the views still exist and the call is harmless. The next show runs setupDialog and initializeView again anyway.

Nothing changes for current callers. LeaderboardActivity still constructs the sheet with the no-argument constructor. The test still finds R.id.filter_rv in the dialog, and filterRv keeps its name and visibility. The strings passed to selectedOptionListener and selectedFilterListener are the same for every user tap. The javadoc on reloadAdditionalTests says each radio listener calls it after a change, which stops being true for changes made during a resync. I reword it to say the listeners call it after a user's change and refreshSelections calls it once.

Take the earlier example under the new lines. The sheet shows Week, the host sets filterTypeTime to M and calls refreshSelections. rbMonth becomes checked, rgTime's listener colours Month blue and Week and Overall rb_unselected, and selectedOptionListener is not called. If the user now taps Points, the host receives "M" and the sheet shows Month, so the two agree. In a second case nothing has changed but the host's LBFilters gained a gender. The radio calls are all no-ops, updateFilters marks the GENDER entry enabled, and the list redraws.

A test should open the sheet the way LeaderboardActivityTest does, change LeaderboardActivity.filterTypeTime and globalOrBuddy, and call refreshSelections. It should then assert that rbMonth and rbFriends are checked, that the static fields are unchanged, and that the host's selectedOptionListener was not invoked. A second test should tap a radio button after the refresh and check that the host is called as before. That proves the flag was cleared.

@@ -56,6 +56,22 @@
      * same object back.
      */
     private LBFilters filters;
+    /**
+     * Radio buttons kept after initializeView so that refreshSelections can check them again from
+     * LeaderboardActivity's static state while the sheet is open.
+     */
+    private RadioButton rbGlobal;
+    private RadioButton rbFriends;
+    private RadioButton rbWeek;
+    private RadioButton rbMonth;
+    private RadioButton rbOverall;
+    private RadioButton rbPoints;
+    private RadioButton rbSteps;
+    /**
+     * True while refreshSelections checks radio buttons itself; the radio listeners then only
+     * recolour the labels and neither write the static fields nor call the host.
+     */
+    private boolean syncingSelections;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -126,16 +142,16 @@
         final RadioGroup rgTime = (RadioGroup) contentView.findViewById(R.id.rgTime);
         final RadioGroup rgPoints = (RadioGroup) contentView.findViewById(R.id.rgPoints);
 
-        final RadioButton rbGlobal = (RadioButton) contentView.findViewById(R.id.rbGlobal);
-        final RadioButton rbFriends = (RadioButton) contentView.findViewById(R.id.rbFriends);
-
-        final RadioButton rbWeek = (RadioButton) contentView.findViewById(R.id.rbWek);
-        final RadioButton rbMonth = (RadioButton) contentView.findViewById(R.id.rbMonth);
-
-        final RadioButton rbSteps = contentView.findViewById(R.id.rbSteps);
-        final RadioButton rbPoints = contentView.findViewById(R.id.rbPoints);
-
-        final RadioButton rbOverall = (RadioButton) contentView.findViewById(R.id.rbOverall);
+        rbGlobal = (RadioButton) contentView.findViewById(R.id.rbGlobal);
+        rbFriends = (RadioButton) contentView.findViewById(R.id.rbFriends);
+
+        rbWeek = (RadioButton) contentView.findViewById(R.id.rbWek);
+        rbMonth = (RadioButton) contentView.findViewById(R.id.rbMonth);
+
+        rbSteps = contentView.findViewById(R.id.rbSteps);
+        rbPoints = contentView.findViewById(R.id.rbPoints);
+
+        rbOverall = (RadioButton) contentView.findViewById(R.id.rbOverall);
 
         filterRv = (RecyclerView) contentView.findViewById(R.id.filter_rv);
         closeButton = (Button) contentView.findViewById(R.id.lb_close_btn);
@@ -149,36 +165,8 @@
 
         LBFilterAdapter adapter = new LBFilterAdapter(getContext(), filterList, this);
         filterRv.setAdapter(adapter);
-        // Radio buttons start from the activity's static state; any scope other than ACTIVITY
-        // checks Friends.
-        if (LeaderboardActivity.globalOrBuddy.equals(FilterTypeActivityOrBuddy.ACTIVITY)) {
-            rbGlobal.setChecked(true);
-            rbGlobal.setTextColor(getResources().getColor(R.color.common_blue));
-        } else {
-            rbFriends.setChecked(true);
-            rbFriends.setTextColor(getResources().getColor(R.color.common_blue));
-        }
-
-        // Monthly and weekly are matched explicitly; any other period, including O, checks
-        // Overall.
-        if (LeaderboardActivity.filterTypeTime.equals(FilterTypeTime.M)) {
-            rbMonth.setChecked(true);
-            rbMonth.setTextColor(getResources().getColor(R.color.common_blue));
-        } else if (LeaderboardActivity.filterTypeTime.equals(FilterTypeTime.W)) {
-            rbWeek.setChecked(true);
-            rbWeek.setTextColor(getResources().getColor(R.color.common_blue));
-        } else {
-            rbOverall.setChecked(true);
-            rbOverall.setTextColor(getResources().getColor(R.color.common_blue));
-        }
-
-        if (LeaderboardActivity.isPoints) {
-            rbPoints.setChecked(true);
-            rbPoints.setTextColor(getResources().getColor(R.color.common_blue));
-        } else {
-            rbSteps.setChecked(true);
-            rbSteps.setTextColor(getResources().getColor(R.color.common_blue));
-        }
+        // Radio buttons start from the activity's static state, before any listener is attached.
+        applySelections();
 
         // Scope is decided by label text: only a checked button reading "Global" (ignoring case),
         // which is ACTIVITY's name, selects ACTIVITY. Any other label, including a renamed global
@@ -187,7 +175,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton checkedRadioButton = radioGroup.findViewById(i);
-                if (checkedRadioButton.isChecked()) {
+                if (checkedRadioButton.isChecked() && !syncingSelections) {
                     if (checkedRadioButton.getText().toString().equalsIgnoreCase(FilterTypeActivityOrBuddy.ACTIVITY.getName())) {
                         LeaderboardActivity.globalOrBuddy = FilterTypeActivityOrBuddy.ACTIVITY;
                         bottomSheetListener.selectedOptionListener("ACTIVITY");
@@ -216,7 +204,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton checkedRadioButton = radioGroup.findViewById(i);
-                if (checkedRadioButton.isChecked()) {
+                if (checkedRadioButton.isChecked() && !syncingSelections) {
                     checkedRadioButton.setTextColor(getResources().getColor(R.color.common_blue));
                     String selectedText = checkedRadioButton.getText().toString();
                     if (checkedRadioButton == rbWeek) {
@@ -256,22 +244,80 @@
                 if (checkedRadioButton.isChecked()) {
 
                 }
+                if (checkedRadioButton == rbPoints) {
+                    rbPoints.setTextColor(getResources().getColor(R.color.common_blue));
+                    rbSteps.setTextColor(getResources().getColor(R.color.rb_unselected));
+                } else {
+                    rbSteps.setTextColor(getResources().getColor(R.color.common_blue));
+                    rbPoints.setTextColor(getResources().getColor(R.color.rb_unselected));
+                }
+                // While refreshSelections re-reads the activity's state, only the colours follow
+                // the check.
+                if (syncingSelections) {
+                    return;
+                }
                 // The metric is stored only in LeaderboardActivity.isPoints. The host is then sent
                 // the current period's constant name, for example "M", rather than a points or
                 // steps code.
-                if (checkedRadioButton == rbPoints) {
-                    LeaderboardActivity.isPoints = true;
-                    rbPoints.setTextColor(getResources().getColor(R.color.common_blue));
-                    rbSteps.setTextColor(getResources().getColor(R.color.rb_unselected));
-                } else {
-                    LeaderboardActivity.isPoints = false;
-                    rbSteps.setTextColor(getResources().getColor(R.color.common_blue));
-                    rbPoints.setTextColor(getResources().getColor(R.color.rb_unselected));
-                }
+                LeaderboardActivity.isPoints = checkedRadioButton == rbPoints;
                 reloadAdditionalTests();
                 bottomSheetListener.selectedOptionListener(LeaderboardActivity.filterTypeTime.toString());
             }
         });
+    }
+
+    /**
+     * Checks one radio button per group from LeaderboardActivity's static fields and colours it.
+     * Any scope other than ACTIVITY checks Friends. Monthly and weekly are matched explicitly; any
+     * other period, including O, checks Overall. When the listeners are attached, checking a
+     * different button fires them, and they recolour the rest of the group.
+     */
+    private void applySelections() {
+        if (LeaderboardActivity.globalOrBuddy.equals(FilterTypeActivityOrBuddy.ACTIVITY)) {
+            rbGlobal.setChecked(true);
+            rbGlobal.setTextColor(getResources().getColor(R.color.common_blue));
+        } else {
+            rbFriends.setChecked(true);
+            rbFriends.setTextColor(getResources().getColor(R.color.common_blue));
+        }
+
+        if (LeaderboardActivity.filterTypeTime.equals(FilterTypeTime.M)) {
+            rbMonth.setChecked(true);
+            rbMonth.setTextColor(getResources().getColor(R.color.common_blue));
+        } else if (LeaderboardActivity.filterTypeTime.equals(FilterTypeTime.W)) {
+            rbWeek.setChecked(true);
+            rbWeek.setTextColor(getResources().getColor(R.color.common_blue));
+        } else {
+            rbOverall.setChecked(true);
+            rbOverall.setTextColor(getResources().getColor(R.color.common_blue));
+        }
+
+        if (LeaderboardActivity.isPoints) {
+            rbPoints.setChecked(true);
+            rbPoints.setTextColor(getResources().getColor(R.color.common_blue));
+        } else {
+            rbSteps.setChecked(true);
+            rbSteps.setTextColor(getResources().getColor(R.color.common_blue));
+        }
+    }
+
+    /**
+     * Sets the radio buttons again from LeaderboardActivity's static fields and the extra filters
+     * from the host's current LBFilters, for when the host changes them while the sheet is open.
+     * Nothing is reported back to the host. Does nothing before the sheet's views exist or while
+     * the fragment is not added.
+     */
+    public void refreshSelections() {
+        if (filterRv == null || !isAdded()) {
+            return;
+        }
+        syncingSelections = true;
+        try {
+            applySelections();
+        } finally {
+            syncingSelections = false;
+        }
+        reloadAdditionalTests();
     }
 
     /**
@@ -320,7 +366,7 @@
 
     /**
      * Re-reads the host's filters and redraws the list; each radio listener calls it after a
-     * change.
+     * change the user makes, and refreshSelections calls it once after re-reading the radios.
      */
     private void reloadAdditionalTests() {
         updateFilters();
